The event sent when a user picks a navigation app carries only the app's package name and the city. It does not say whether the card was open over the map or full screen, or which item on the card was tapped, although the route event reports both. App choices therefore cannot be broken down by where they came from. Let callers optionally supply either detail for the app event, reported with the same values as the route event uses. Calls that supply neither must keep sending exactly what they send today, and the route events must not change.

Two kinds of route event are sent here, and they do not carry the same information. `logPointRoute` sends `EVENT_POINT_ROUTE` with a view value derived from `launchMode`, the tapped item as the item brand, and the city. `logAppRoute` sends `EVENT_POINT_ROUTE_APP` with the package name in the name field and the city, and nothing else. An analyst who looks at the app event can see which app was chosen in which city, but not how the user got there.

The cause is simply the signature. `logAppRoute` takes `packageName` and `city`, so a caller that knows the launch mode or the tapped item has no way to pass it on. The name field, where the route event puts its view, is already taken by the package name, so the view cannot go there without breaking whatever reads the app event now. It needs a field of its own, and I use the key "view" for it. The item brand is unused in the app event, so the tapped item can go in the same field as in the route event.

I add `launchMode` and `tap` to `logAppRoute` as nullable parameters with null defaults, placed after the existing two. Both `AgentDetailsViewModel` and `NavigationAppViewModel` call it with just a package name and a city, and those calls have to compile and behave as before. Making the parameters required would force both callers to change at once, and the navigation app screen may not know the launch mode at all. That last point still has to be checked when the callers start passing the values.

An alternative is to remember the last tap inside this class when `logDirectionsRoute` or `logAddressRoute` runs, and attach it to the next app event. I reject that. The class is injected, and another view model probably holds a different instance, so the remembered value would be missing there. It could also go stale if the user taps an item, backs out and later picks an app by another path. Explicit arguments keep each event dependent only on what its caller passes.

The two events are only comparable if their values match. Today the `when` that maps `ON_MAP` to "map" and `FULLSCREEN` to "card" is inside `logPointRoute`, and the tap names are string literals in the three one-line loggers. I move the mapping into a `viewName` overload that takes a `LaunchMode`, and I put the tap names in a `RouteTap` enum whose `itemName` holds "phone", "route" and "address". Passing a raw string to `logAppRoute` would be shorter, but a caller could then write "directions" where the route event says "route". The enum has to be public because it appears in a public signature.

Take `logAppRoute("com.example.nav", city)` for a city named Kazan. Under the present lines the parameters are the name "com.example.nav" and the city "Kazan". Under the new lines both optional arguments are null, neither condition holds, and the same two parameters go out. With `LaunchMode.FULLSCREEN` and `RouteTap.DIRECTIONS` added, the event also carries the view "card" and the brand "route". For the route event, `logDirectionsRoute(LaunchMode.ON_MAP, city)` gives the name "map", the brand "route" and the city both before and after.

The two details are independent. A caller that knows the tapped item but not the launch mode sends the brand and no view, and the reverse works too. I leave an unknown value out instead of sending a filler such as "unknown", because a filler would change the event for existing callers. The enum does allow `PHONE` to be passed to `logAppRoute`, which is an unlikely combination, but a second enum just to exclude it would split the shared names again. I reassign `params` from each builder call, so the code does not depend on whether the builder mutates itself or returns a new object.

The comments need to follow. The header says that route events carry a view value and the tapped item as the brand, which does not describe the app event even now, so I add a sentence about that event. The comment on `logPointRoute` mentions `tapName` and the view mapping, and both move elsewhere. The comment on `logAppRoute` has to say that an omitted detail is not sent.

Tests should pin the two-argument `logAppRoute` call to exactly the name and city, then cover each optional argument alone and both together. They should also check that the three route loggers still send "phone", "route" and "address" with the right view for both launch modes. The new fields only show up in reports once callers pass them, and the "view" key probably has to be registered as a custom dimension in Firebase before it can be used for breakdowns there.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the agent details card to Firebase and AppsFlyer. Each event carries the
  * city name. The card-shown event is the only one also sent to AppsFlyer. Route events go only to
- * Firebase, with a view value taken from the launch mode and the tapped item as the brand.
+ * Firebase, with a view value taken from the launch mode and the tapped item as the brand. The
+ * route app event has the app's package name as its name, and carries the view and the tapped item
+ * only when the caller supplies them.
  */
 package ru.taltavia.qpay.feature.agent.map.presentation.details
 
@@ -15,6 +17,15 @@
     private val firebaseLogger: FirebaseLogger,
     private val appsFlyerLogger: AppsFlyerLogger,
 ) {
+
+    /**
+     * Items of the card that route events report, with the brand value sent for each.
+     */
+    enum class RouteTap(val itemName: String) {
+        PHONE("phone"),
+        DIRECTIONS("route"),
+        ADDRESS("address"),
+    }
 
     /**
      * Turns map availability into the view value: true gives "map", false gives "list".
@@ -33,40 +44,55 @@
     }
 
     /**
-     * Shared by the three public route loggers, which differ only in tapName; ON_MAP reports the
-     * view as "map" and FULLSCREEN as "card".
+     * Turns the launch mode into the view value: ON_MAP gives "map", FULLSCREEN gives "card".
      */
-    private fun logPointRoute(launchMode: LaunchMode, city: City, tapName: String) {
-        val view = when (launchMode) {
-            LaunchMode.ON_MAP -> "map"
-            LaunchMode.FULLSCREEN -> "card"
-        }
+    private fun viewName(launchMode: LaunchMode) = when (launchMode) {
+        LaunchMode.ON_MAP -> "map"
+        LaunchMode.FULLSCREEN -> "card"
+    }
 
+    /**
+     * Shared by the three public route loggers, which differ only in the tapped item.
+     */
+    private fun logPointRoute(launchMode: LaunchMode, city: City, tap: RouteTap) {
         val params = FirebaseParameters()
-            .putName(view)
-            .putItemBrand(tapName)
+            .putName(viewName(launchMode))
+            .putItemBrand(tap.itemName)
             .putString("city", city.name)
 
         firebaseLogger.logEventWithParams(EVENT_POINT_ROUTE, params)
     }
 
     fun logPhoneRoute(launchMode: LaunchMode, city: City) =
-        logPointRoute(launchMode, city, "phone")
+        logPointRoute(launchMode, city, RouteTap.PHONE)
 
     fun logDirectionsRoute(launchMode: LaunchMode, city: City) =
-        logPointRoute(launchMode, city, "route")
+        logPointRoute(launchMode, city, RouteTap.DIRECTIONS)
 
     fun logAddressRoute(launchMode: LaunchMode, city: City) =
-        logPointRoute(launchMode, city, "address")
+        logPointRoute(launchMode, city, RouteTap.ADDRESS)
 
     /**
      * The chosen navigation app's package name goes in the name field in place of a view value.
+     * The view then has a field of its own and the tapped item is the brand, with the same values
+     * as in the route event; a detail that is null is not sent.
      */
-    fun logAppRoute(packageName: String, city: City) {
-
-        val params = FirebaseParameters()
+    fun logAppRoute(
+        packageName: String,
+        city: City,
+        launchMode: LaunchMode? = null,
+        tap: RouteTap? = null,
+    ) {
+        var params = FirebaseParameters()
             .putName(packageName)
             .putString("city", city.name)
+
+        if (launchMode != null) {
+            params = params.putString("view", viewName(launchMode))
+        }
+        if (tap != null) {
+            params = params.putItemBrand(tap.itemName)
+        }
 
         firebaseLogger.logEventWithParams(EVENT_POINT_ROUTE_APP, params)
     }
